Saving over an existing file is destructive from the first moment. Overwriting text, a stream or a copy empties or deletes the old file before the new content is safely written, so a failed read, a full disk or a missing source costs the user the old data. Copying a file onto itself also loses it.

An overwrite that fails should leave the previous file as it was, with no half-written file under the target name, and a self-copy should keep the content. Appending stays as it is, as do saves into folders that accept no new files. A replacement may briefly need room for both versions and may end up with default permissions.

The overwrite paths all share one weakness: they destroy the old content first and produce the new content second. writeString opens a FileWriter directly on filepath, and with append false that open already truncates the file. writeStreamToFile does the same with a FileOutputStream on the target and only then starts reading from ins. Anything that goes wrong after the open is reported as an exception, but by then the previous file is gone.

copyFileInto is worse, because it calls newFile.delete() before copyFile has even opened the source. If oldPath does not exist, the caller gets a RuntimeException for the missing source and has also lost a perfectly good file in newDir. Nothing about that failure requires touching the destination.

The self-copy cases follow from the same order. copyFile with equal paths opens the input, then the save truncates that very file, so the first read finds nothing and the result is an empty file with a return value of true. copyFileInto with a source that already sits in newDir under filename deletes the source and then fails to open it.

The remedy I settle on is staging. New content goes to a uniquely named file in the same folder, and only when it is completely written and closed does a rename put it in place of the target. Keeping the staging file in the target's own folder matters, since a rename across file systems may not work. On Android, renameTo replaces an existing file, so there is no moment at which the target is absent. If the rename is refused, the code throws a RuntimeException wrapping an IOException, in line with the other failures.

I consider renaming the old file aside as a backup and restoring it on failure. That leaves a window with no file under the target name, and if the process dies in that window nobody restores anything. Buffering the whole stream in memory before opening the target is also possible, but it is a poor fit for streams of unknown size and still leaves the disk-full case open.

The structure stays modest. The bodies that do the actual writing become private methods, writeText and pourStream, which write to exactly the file they are handed. The public methods keep their signatures and decide where the bytes go. Because both writers close their output before they return, and a failing close is thrown from inside them, the rename never runs on a file whose last bytes could not be written.

Take a file notes.txt holding "old" and a call to writeString with a null str and append false. Today the FileWriter is opened first, which cuts the file to zero bytes, and then writer.write(str) throws a NullPointerException; notes.txt is left empty. With staging, the same exception comes out of writeText, the finally clause deletes the staging file, and notes.txt still holds "old".

Take also copyFileInto("/a/missing.jpg", "/b", "pic.jpg") with an existing /b/pic.jpg. Today pic.jpg is deleted and then the missing source raises the exception. Under the new order the source is opened for the staging file, that open fails, the staging file is removed, and pic.jpg is untouched. The caller sees the same FileNotFoundException wrapped in a RuntimeException.

Append cannot use a simple swap without first copying the existing content, which would turn a small append to a long file into a full rewrite. It does not empty anything on open either, so I leave it writing straight to the file. A failed append can still leave a partial tail, just as today.

Some overwrites work or fail today in ways that a rename would change, so createStagingFile returns null for them and the writer goes in place. A folder that is missing or not writable offers no spot for a staging file, yet an existing file inside it may still be writable. A target that is a directory or a read-only file should keep failing at the open rather than be quietly replaced. If the folder looks writable but creating the staging file fails, I throw instead of falling back, because a full disk is exactly when truncating the old file hurts most.

Symbolic links need care too. Writing through a link today changes the file it points to, whereas renaming onto the link would replace the link itself. So writeString and writeStreamToFile resolve the target to its canonical file before staging. copyFileInto is different: it deletes the entry named filename today, so there I rename onto that entry without resolving it. That also keeps its ability to replace a read-only file, and an empty folder in the way is still removed up front.

For self-copies, staging alone would suffice where the folder is writable, but the in-place fallback would still truncate the source. copyFile therefore compares the resolved paths first and returns true without touching anything when both name the same existing file. copyFileInto needs no such check on its staged route, because the source is fully read before the rename; its fallback goes through copyFile and inherits the comparison. Two hard links to one file are not recognised as equal, which I accept.

There are costs. While a replacement runs, the disk holds both versions, and the replaced file is a new one, so special permissions on the old file are not carried over. A process killed midway leaves a stray file starting with ".save" in the folder, though the target itself stays whole. I do not force data to the storage device, so this protects against exceptions and process death, not against a sudden loss of power.

Tests should pin the failures more than the successes. A stream that throws after its first chunk must leave an existing target byte for byte the same, and must leave no file at all when the target did not exist. The missing source and self-copy cases belong there for both copy methods, along with a check that the folder contains no leftover staging file afterwards. Append should still extend the content, and a plain overwrite with shorter text must leave only the shorter text. If these tests run on a development machine instead of a device, it still has to be checked that renameTo replaces existing files there.

@@ -2,8 +2,11 @@
  * Static helpers for local files on Android: parsing path strings into parent, name and extension,
  * checking existence and size, reading and writing text, copying streams into files, deleting
  * recursively, building string keys from MD5 or hashCode, and resolving a Uri to a path. Writers
- * call mkParentDirs first, so missing folders are created. The copy helpers chain copyFileInto to
- * copyFile to saveStream to writeStreamToFile. I/O failures are rethrown as RuntimeException, so
+ * call mkParentDirs first, so missing folders are created. Writers that replace a file fill a
+ * staging file in the same folder and rename it over the target once it is complete, so a failed
+ * write keeps the old file; appending, and folders that accept no new files, are written in place.
+ * copyFile goes through saveStream to writeStreamToFile, and copyFileInto uses copyFile unless it
+ * has an existing file to replace. I/O failures are rethrown as RuntimeException, so
  * the write and copy helpers return true whenever they return normally.
  */
 package com.ali.yulebao.utils;
@@ -37,6 +40,10 @@
 	private static final int RADIX = 36;
 	/** MD5 algorithm */
 	private static final String DIGEST_ALGORITHM = "MD5";
+	/** Start of the name of a staging file; the leading dot keeps it out of plain listings */
+	private static final String STAGING_PREFIX = ".save";
+	/** End of the name of a staging file */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the length in bytes of an existing regular file, and -1 for a null or blank path, a
@@ -88,13 +95,34 @@
 
 	/**
 	 * Creates missing parent folders, then writes through FileWriter in the platform default
-	 * charset, appending when append is true and truncating otherwise.
+	 * charset. When append is true the text goes straight onto the end of the file. Otherwise it
+	 * replaces the file only once it is completely written, so a failure keeps the old content.
 	 */
 	public static boolean writeString(String filepath, String str, boolean append) {
+		mkParentDirs(filepath);
+		File file = new File(filepath);
+		File target = resolveFile(file);
+		File staging = append ? null : createStagingFile(target);
+		if (staging == null) {
+			return writeText(file, str, append);
+		}
+		try {
+			writeText(staging, str, false);
+			commitStagingFile(staging, target);
+		} finally {
+			// Does nothing once the staging file has been renamed.
+			staging.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text to exactly this file, in place, and closes it before returning.
+	 */
+	private static boolean writeText(File file, String str, boolean append) {
 		FileWriter writer = null;
-		mkParentDirs(filepath);
-		try {
-			writer = new FileWriter(filepath, append);
+		try {
+			writer = new FileWriter(file, append);
 			writer.write(str);
 			writer.close();
 		} catch (IOException e) {
@@ -243,21 +271,24 @@
 	}
 	
 	/**
-	 * write data from a stream to a file which name is filepath
+	 * write data from a stream to a file which name is filepath, replacing an existing file only
+	 * once the stream has been read to its end
 	 */
 	public static boolean saveStream(String filepath, InputStream ins) {
 		return saveStreamWithMode(filepath, ins, false);
 	}
 	
 	/**
-	 * A null path is passed on as a null File.
+	 * A null path is passed on as a null File. Appending writes in place, while replacing keeps the
+	 * old file until the new content is complete, as described at writeStreamToFile.
 	 */
 	public static boolean saveStreamWithMode(String filepath, InputStream ins, boolean append) {
 		return writeStreamToFile(filepath == null ? null : new File(filepath), ins, append);
 	}
 
 	/**
-	 * write data from a stream to the given file
+	 * write data from a stream to the given file, replacing an existing file only once the stream
+	 * has been read to its end
 	 */
 	public static boolean saveStreamToFile(File file, InputStream ins) {
 		return writeStreamToFile(file, ins, false);
@@ -265,14 +296,36 @@
 	
 	
 	/**
-	 * write data from a stream to the given file, closing both afterwards
+	 * write data from a stream to the given file, closing both afterwards. When append is false
+	 * the data is collected in a staging file first, so a failure leaves an existing file as it
+	 * was and creates no partial one. Folders that accept no new files are written in place.
 	 */
 	public static boolean writeStreamToFile(File file, InputStream ins, boolean append) {
-		// Both file and ins must be non-null. Data is copied in 1 KB chunks until read returns -1.
+		// Both file and ins must be non-null.
+		mkParentDirs(file.getAbsolutePath());
+		File target = resolveFile(file);
+		File staging = append ? null : createStagingFile(target);
+		if (staging == null) {
+			return pourStream(file, ins, append);
+		}
+		try {
+			pourStream(staging, ins, false);
+			commitStagingFile(staging, target);
+		} finally {
+			// Does nothing once the staging file has been renamed.
+			staging.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the stream to exactly this file, in place, and closes both before returning.
+	 */
+	private static boolean pourStream(File file, InputStream ins, boolean append) {
+		// Data is copied in 1 KB chunks until read returns -1.
 		FileOutputStream fos = null;
 
 		try {
-			mkParentDirs(file.getAbsolutePath());
 			fos = new FileOutputStream(file, append);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -319,22 +372,34 @@
 	}
 
 	/**
-	 * Opens the source and passes it to saveStream, which overwrites newPath and closes both
-	 * streams. A missing source becomes a RuntimeException.
+	 * Opens the source and passes it to saveStream, which replaces newPath and closes both
+	 * streams. Copying an existing file onto itself leaves it alone and returns true. A missing
+	 * source becomes a RuntimeException.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
-		InputStream in;
-		try {
-			in = new FileInputStream(oldPath);
+		if (isFile(oldPath) && isSameFile(new File(oldPath), new File(newPath))) {
+			// Writing in place would empty the file before it is read.
+			return true;
+		}
+		return FileUtils.saveStream(newPath, openSource(oldPath));
+	}
+
+	/**
+	 * Opens a file for reading. A missing file becomes a RuntimeException.
+	 */
+	private static InputStream openSource(String path) {
+		try {
+			return new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		}
-		return FileUtils.saveStream(newPath, in);
 	}
 
 	/**
 	 * Returns null when any argument is null or empty. Otherwise it creates newDir if needed,
-	 * deletes an existing file of the same name, copies, and returns the new absolute path.
+	 * copies, and returns the new absolute path. An existing file of the same name is replaced
+	 * only after the source has been copied completely, so a missing or unreadable source does not
+	 * cost the old file, and the source may be that file itself.
 	 */
 	public static String copyFileInto(String oldPath, String newDir,
 			String filename) {
@@ -346,12 +411,27 @@
 		if (!newDirFile.exists()) {
 			newDirFile.mkdirs();
 		}
-		File newFile = new File(newDirFile, filename);
-		if (newFile.exists()) {
+		File newFile = new File(newDirFile, filename).getAbsoluteFile();
+		String newPath = newFile.getAbsolutePath();
+		if (newFile.exists() && !newFile.isFile()) {
+			// Removes an empty folder. One with content stays and makes the copy below fail.
 			newFile.delete();
 		}
-		String newPath = newFile.getAbsolutePath();
-		return copyFile(oldPath, newPath) ? newPath : null;
+		File parentDir = newFile.getParentFile();
+		if (!newFile.isFile() || !parentDir.canWrite()) {
+			return copyFile(oldPath, newPath) ? newPath : null;
+		}
+
+		// The entry itself is replaced, even if it is read-only or a link to another file.
+		File staging = createStagingFileIn(parentDir);
+		try {
+			pourStream(staging, openSource(oldPath), false);
+			commitStagingFile(staging, newFile);
+		} finally {
+			// Does nothing once the staging file has been renamed.
+			staging.delete();
+		}
+		return newPath;
 	}
 
 	/**
@@ -433,4 +513,62 @@
 
 		return retBytes;
 	}
+
+	/**
+	 * Creates an empty staging file next to the target. Returns null when the target has to be
+	 * written in place: its folder is missing or accepts no new files, or the target exists but is
+	 * not a writable regular file, in which case opening it reports the error.
+	 */
+	private static File createStagingFile(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		return createStagingFileIn(dir);
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the given folder. A failure is thrown rather
+	 * than answered by writing in place, because a full disk would then cost the old file.
+	 */
+	private static File createStagingFileIn(File dir) {
+		try {
+			return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		}
+	}
+
+	/**
+	 * Renames a complete and closed staging file over the target. Both are in the same folder, so
+	 * the target holds either the old or the new content at any time.
+	 */
+	private static void commitStagingFile(File staging, File target) {
+		if (!staging.renameTo(target)) {
+			throw new RuntimeException("IOException occurred. ",
+					new IOException("Cannot rename " + staging + " to " + target));
+		}
+	}
+
+	/**
+	 * Follows links, so that replacing a file reached through a link keeps the link. Falls back to
+	 * the absolute path when the file system cannot resolve it.
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Compares the resolved paths, so "a/../b.txt" and "b.txt" count as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return resolveFile(first).equals(resolveFile(second));
+	}
 }
